The JSON helper reads only strings, arrays and objects. Numbers and flags from the server have no shared reader, so each caller has to handle a missing key, a JSON null, and a number or flag sent as a string on its own. That means every caller decides for itself what "absent" looks like. Integer, long, double and boolean values should be readable key first, in the same two ways strings already are: one way reports absence as null, the other falls back to zero or false. The class comment should say so.

The class is a small set of static readers that take the key first and the JSONObject second. Strings have a get form that returns null when the key is missing or holds a JSON null, via the isNull check. They also have an opt form that returns an empty string in the same cases. Arrays and objects have only the empty-value behaviour, under many aliases. Nothing here reads a number or a boolean. Any caller that needs a delay in minutes, a price, an id or a flag probably goes to the JSONObject directly. There it gets org.json's own defaults, and a missing value looks the same as a real zero.

The gap is not about convenience. A server field that is absent, null, or the number 0 means different things to the models built from these responses. The get/opt split the helper already uses for strings is exactly the distinction that matters for numbers too. I want the numeric and boolean readers to copy it. The get forms return boxed values and give null when no usable value is there. The opt forms return primitives and give 0, 0L, 0.0 or false.

I considered making the get forms thin wrappers around json.optInt and the like, with an isNull check in front, the way getString wraps optString. That would miss one case. A key holding something that is not a number, such as an empty string or a word, would come back as 0 from the get form, and a caller asking for null-on-absence would be misled. So I read the raw value once with json.opt(key). A missing key gives null there, and a JSON null gives JSONObject.NULL. Neither passes an instanceof Number or instanceof String test, so both fall through to null without a separate isNull call.

Conversion sits in one private helper, toNumber. A Number is returned as it is. A String is trimmed and handed to BigDecimal. If BigDecimal throws NumberFormatException, the helper returns null. BigDecimal accepts integer and decimal text and exponent notation, which covers what a server might plausibly quote. The only new import is java.math.BigDecimal. The typed get forms then call intValue, longValue or doubleValue on whatever Number comes back. This means a fractional value read as an integer is truncated toward zero. That is probably also what callers get today from org.json for numbers, so it keeps behaviour familiar rather than inventing rounding.

Booleans get a parallel helper, toBoolean. It passes a Boolean through and accepts the strings "true" and "false" in any case, after trimming. Anything else gives null, including numbers like 1. Treating 1 as true would be a guess about server semantics the helper has no basis for. The opt forms are two lines each on top of the get forms. That keeps a single definition of what counts as a usable value, and the two families cannot drift apart.

Some examples. For {"count": "7"}, the new getInteger gives 7 and optInt gives 7. For {"count": null}, getInteger gives null while optInt gives 0. A missing count gives the same pair. For {"delay": 2.9}, getInteger gives 2, getDouble gives 2.9, and getLong gives 2. For {"count": ""} or {"count": "n/a"}, BigDecimal rejects the text, so getInteger gives null and optInt gives 0. For {"paid": "TRUE"}, getBoolean gives true. For {"paid": 1}, getBoolean gives null and optBoolean gives false. Today none of these can be read through the helper at all.

Very large values deserve a thought. A long that does not fit in an int gets wrapped by intValue, because that is how Number narrowing works. Callers that expect big ids should use the long reader. I don't add range checks. The string readers don't validate content either, and a silent null for an out-of-range int would hide a server value that is really there. A nested JSONObject or JSONArray under a numeric key simply gives null or zero, because it is neither a Number nor a String.

No existing method changes. getString, the array and object readers and all their aliases keep their bodies. optNestedString keeps its odd name and its JSONObject result, since a params class depends on exactly that. The new public names are new, so every present call keeps compiling and gets what it gets today. The private helpers go at the end of the class. The get forms sit beside getObject and the opt forms beside optObject, following the file's layout of get readers first and opt readers second. I add no further aliases. The alias pile is already large, and new callers can use one spelling.

The class comment currently describes only strings, arrays and objects, so it needs a sentence for the new readers. That sentence should say that the get forms give null for a missing key, a JSON null or an unusable value, that numeric and boolean strings are accepted, and that the opt forms give zero or false. Without it the comment would read as a full list of the helper's behaviour and be wrong.

A test should pin down each branch for at least one numeric type and for booleans:
- a real number
- a numeric string with surrounding spaces
- an empty or non-numeric string
- a JSON null
- a missing key
- a nested object under the key

Each should be checked through both the get form (null or the value) and the opt form (zero or the value). It should also check truncation with a value like 2.9 read as an integer. For booleans it needs a mixed-case "True", the word "yes", and the number 1. The last two show that only real booleans and the two literal words are accepted.

@@ -1,4 +1,6 @@
 package json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -6,7 +8,10 @@
 /**
  * Reads values from server JSON, key first. The string get and read forms give null for a missing
  * key or a JSON null; the array and object forms (their callers read the result unchecked) and the
- * opt forms give an empty string, array or object instead.
+ * opt forms give an empty string, array or object instead. Numbers and booleans follow the same
+ * split: their get forms give null for a missing key, a JSON null or a value that is neither a
+ * number nor a boolean (numeric and boolean strings are accepted), and their opt forms give zero or
+ * false instead.
  */
 public abstract class JsonHelper {
 
@@ -22,6 +27,25 @@
 		return optObject(key, json);
 	}
 
+	public static Integer getInteger(String key, JSONObject json) {
+		Number number = toNumber(json.opt(key));
+		return number != null ? Integer.valueOf(number.intValue()) : null;
+	}
+
+	public static Long getLong(String key, JSONObject json) {
+		Number number = toNumber(json.opt(key));
+		return number != null ? Long.valueOf(number.longValue()) : null;
+	}
+
+	public static Double getDouble(String key, JSONObject json) {
+		Number number = toNumber(json.opt(key));
+		return number != null ? Double.valueOf(number.doubleValue()) : null;
+	}
+
+	public static Boolean getBoolean(String key, JSONObject json) {
+		return toBoolean(json.opt(key));
+	}
+
 	public static String optString(String key, JSONObject json) {
 		return json.isNull(key) ? "" : json.optString(key);
 	}
@@ -34,6 +58,26 @@
 	public static JSONObject optObject(String key, JSONObject json) {
 		JSONObject object = json.optJSONObject(key);
 		return object != null ? object : new JSONObject();
+	}
+
+	public static int optInt(String key, JSONObject json) {
+		Integer value = getInteger(key, json);
+		return value != null ? value : 0;
+	}
+
+	public static long optLong(String key, JSONObject json) {
+		Long value = getLong(key, json);
+		return value != null ? value : 0L;
+	}
+
+	public static double optDouble(String key, JSONObject json) {
+		Double value = getDouble(key, json);
+		return value != null ? value : 0.0;
+	}
+
+	public static boolean optBoolean(String key, JSONObject json) {
+		Boolean value = getBoolean(key, json);
+		return value != null && value;
 	}
 
 	public static String readString(String key, JSONObject json) {
@@ -87,4 +131,34 @@
 	public static JSONObject optNestedString(String key, JSONObject json) {
 		return optObject(key, json);
 	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
